If the app's process is killed while this long-poll service runs, Android recreates it by default. It then keeps showing long-poll message notifications with no visible activity, and nothing is left to stop it. The service should only run between VKinit's start and stop calls.

The service is started when the visible-activity count reaches 1 and stopped when it drops to 0. Its whole job is to show long-poll message notifications while the app is in use. It does not override onStartCommand, so it gets the platform default, START_STICKY for any modern target SDK. When the system kills the process while the service is running, it schedules a restart. It calls onCreate again and then onStartCommand with a null intent, and a fresh LongPollHelper begins delivering events. At that point no activity is visible, so the visible-activity counter that would normally stop the service never moves. The service then runs in the background indefinitely. It opens its own long-poll connection and posts notifications beside whatever the push path already shows, probably producing duplicates.

The fix follows from the lifecycle in the class comment. The service must not outlive the start and stop pair that owns it, so onStartCommand should return START_NOT_STICKY. I prefer this to checking for a null intent and calling stopSelf. That check would still let the system recreate the service and run onCreate, which builds a LongPollHelper and may briefly deliver events before the stop. Not being restarted at all is simpler and avoids the window. START_REDELIVER_INTENT would be just as wrong, because it also restarts the service.

Example: the app is in the foreground, the service is running, and the process is killed under memory pressure. Today the system later recreates the service with no activity on screen, and incoming messages keep producing notifications from it. With START_NOT_STICKY it stays dead. The next time an activity becomes visible, VKinit starts it again through its usual startService call, so normal foreground behaviour is unchanged. A plain start followed by a stop behaves exactly as before, because the return value only matters after an unexpected kill.

The class comment has to state that the service is deliberately not restarted. The existing Robolectric test only calls create(), so it is unaffected. A test could drive startCommand on the built service and assert that the returned flag is START_NOT_STICKY.

@@ -13,8 +13,9 @@
 import com.application.vfeed.utils.SharedHelper;
 
 /**
- * Shows message notifications from long-poll events. VKinit starts it when the visible-activity
- * count reaches 1 and stops it at 0.
+ * Shows message notifications from long-poll events while the app is visible. VKinit starts it
+ * when the visible-activity count reaches 1 and stops it at 0. It is not restarted by the system
+ * after its process is killed, since nothing would stop it again.
  */
 public class LongPollNotificationService extends Service {
 
@@ -25,6 +26,14 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started and stopped.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service only makes sense between VKinit's start and stop calls. A sticky restart after
+        // the process is killed would keep long-poll notifications going with no visible activity
+        // and nothing left to stop the service.
+        return START_NOT_STICKY;
     }
 
     @Override
